The spikes, cloud lobes, waves and spiral curls that decorate a bubble body come in one fixed size, set by the body's dimensions or its stroke width. A designer who wants finer spikes or chunkier lobes has no way to ask for them without resizing the bubble or thickening its line. Let a caller of plotBody pass a size factor, from a quarter to twice today's size, as a second argument for those four body types. A factor outside that range should raise an IllegalArgumentException. Plain rectangles, ellipses and banners ignore a valid factor, and existing calls must keep producing exactly the shapes they do now.

Four of the body types get their character from a repeated ornament: spikes, lobes, waves and curls. In each one the ornament size is a hard-wired constant. spikeBody divides its circum value by 50, bubbleBody divides the same expression by 25, and both ornate builders take sw times 20 and sw times 10 as wl and wa. Nothing in the signature lets a caller influence any of these, because every builder receives only the border.

So the only levers today are indirect ones. A larger area gives larger spikes, and a heavier stroke gives larger waves, but both change something else the designer probably cares about: the room for text, or the weight of the line. What is missing is one independent number that says how big the ornament is relative to what it would be anyway.

I make that number a multiplier and not an absolute size or a count. An absolute spacing would stop following the bubble as it grows, which is a good property of the present formulas. A count of spikes would be meaningless for the wave frame, and it would depend on how BubbleUtils.plotPoints distributes its points, which I would have to check. A multiplier means the same thing for all four bodies, and 1 is naturally today's result.

The file already has a way of handing a value to the builders: the static PADDING, which plotBody rewrites on every call. I do not want to copy that for the new value. A static would let one border's setting leak into another's if a call forgot to reset it, and the class comment already warns about that dependency. Passing the factor as a parameter to the four builders that need it keeps it local to the call. The class comment says builders read only the area's size, the stroke and PADDING, so it has to mention the parameter as well.

The existing entry point stays. BubbleBorder calls plotBody(this) and stores the returned shapes, so the one-argument form keeps its signature and simply asks for a factor of 1. Multiplying a float or a double by exactly 1 returns the same value, and I put the factor at the end of each expression so that the earlier arithmetic runs in the same order. The shapes from existing calls are therefore the same to the last bit, not just approximately.

PADDING itself must not follow the factor. BubbleTailFactory reads it to size its own rectangle, and the margin is about stroke clearance, not decoration. The assignment from the stroke width stays as it is, and the factor only reaches the builders.

For the two ring bodies, the spacing calculation is duplicated: the same diagonal-based expression with a different divisor. Since the factor has to enter at precisely that point in both, I move the expression into one private helper that takes the ellipse, the divisor and the factor. That way spikes and lobes cannot drift apart in how they interpret the factor. The local width and height no longer need to be overwritten with the ellipse's dimensions, because the helper reads them from the ellipse directly.

Take a fitted ellipse of 100 by 100. The diagonal is about 141.42 and circum about 888.6, so the present spike spacing is about 17.8 and the present lobes are about 35.5 across, whatever the caller would prefer. Under the new lines a factor of 1 gives those same values, 0.5 gives spikes about 8.9 apart and lobes about 17.8 across, and 2 gives about 35.5 and 71.1. The spacing also goes to plotPoints, so a smaller factor should mean more points as well as smaller ones.

For the ornate bodies, take a stroke width of 1.5. Today wl is 30 and wa is 15 with no alternative. With a factor of 0.5 they become 15 and 7.5, and with 2 they become 60 and 30. I scale both values together so that the two-to-one ratio between length and amplitude holds and a wave keeps its proportions. In ornate1Body I treat the pair the same way, so the names carry the same meaning in both methods.

One consequence is that the outer extent of these bodies moves with the factor. In ornate0Body the wave rectangle is grown by half of wa on each side, so at a 1.5 stroke that growth goes from 7.5 to 3.75 when the factor is halved. Lobes and spikes likewise stand out from the ellipse by an amount that follows their spacing. I consider that correct, since bigger decoration takes more room, but a caller who wants large factors should probably leave space around the bubble.

The factor needs limits. Near zero, the spacing collapses and the number of plotted points grows without any visual gain, while a negative value makes no geometric sense. At the large end, lobes on a 100 by 100 ellipse are already about 71 across at a factor of 2, and much beyond that the ring of circles swallows the body. A quarter to twice covers the useful range, and I expose both ends as public constants so that a control in an editor can use the same limits.

Outside the range I throw IllegalArgumentException instead of clamping. Silent clamping would make a slider with wrong bounds look broken at its ends for no visible reason. I write the test as a negated in-range condition so that NaN fails it too, because every comparison with NaN is false. The check runs before PADDING is assigned, so a refused call leaves that shared value alone, and it applies to every body type, so validity does not depend on which shape happens to be selected.

Rectangles, ellipses and the two banners keep their present builder calls. The first two have no repeated decoration, and a banner's bend is a single feature of the whole outline, not an ornament along the rim. Stretching the meaning of the factor to cover it would make the option harder to explain. The documentation on the new form says plainly that those types draw the same at every accepted factor.

Tests should pin down that the one-argument call and a factor of 1 give equal path coordinates for every body type, which is the compatibility promise. They should also check that a cloud body at 0.5 has circles half as wide as at 1, that a rectangle is identical at 0.25 and 2, that both limits are accepted, and that 0, a negative value, 2.5 and NaN are all refused with PADDING unchanged. BubbleBorder still asks for the default, so nothing on screen changes until a caller passes its own factor.

@@ -3,7 +3,8 @@
  * by the border's body type. plotBody first sets the shared static PADDING from the border's
  * stroke, then calls one body builder, then shifts the result to the border's area origin. Every
  * builder draws in local coordinates with the area's top-left at 0,0, reading only the area's
- * width and height, the stroke, and PADDING. Because PADDING is static and rewritten on each
+ * width and height, the stroke, and PADDING; the builders with a repeating ornament are also
+ * handed the ornament scale as a parameter. Because PADDING is static and rewritten on each
  * plotBody call, the builders depend on plotBody having set it for the same border just before.
  */
 package com.t4l.visual.bubble;
@@ -30,9 +31,43 @@
 protected static int PADDING=5; 
 
     /**
-     * Builds the body shapes for the border's body type, translated to the border's area.
+     * Smallest ornament scale plotBody accepts. Below a quarter the ornaments get so small and
+     * numerous that the rim only looks rough.
+     */
+    public static final float MIN_ORNAMENT_SCALE= 0.25f;
+
+    /**
+     * Largest ornament scale plotBody accepts. At twice the usual size the lobes of a round cloud
+     * body are already about 0.7 times as wide as the ellipse they sit on.
+     */
+    public static final float MAX_ORNAMENT_SCALE= 2f;
+
+    /**
+     * Builds the body shapes for the border's body type, translated to the border's area, with
+     * ornaments at their usual size.
      */
     public static Shape[] plotBody(BubbleBorder border) {
+    	return plotBody(border, 1f);
+    }
+
+    /**
+     * Builds the body shapes for the border's body type, translated to the border's area, with
+     * the repeating ornament drawn larger or smaller than usual.
+     * The scale applies to the spikes of BODY_SPIKE, the lobes of BODY_BUBBLE, the waves of
+     * BODY_ORNATE0 and the curls of BODY_ORNATE1. All other body types have no repeating ornament
+     * and look the same at every scale. PADDING does not depend on the scale.
+     *
+     * @param border the border to build the body for
+     * @param ornamentScale factor on the usual ornament size, 1 for the usual size
+     * @throws IllegalArgumentException if the scale is not within MIN_ORNAMENT_SCALE and
+     *         MAX_ORNAMENT_SCALE, both included
+     */
+    public static Shape[] plotBody(BubbleBorder border, float ornamentScale) {
+    	// Negated so that NaN is refused as well.
+    	if (!(ornamentScale >= MIN_ORNAMENT_SCALE && ornamentScale <= MAX_ORNAMENT_SCALE)) {
+    		throw new IllegalArgumentException("ornament scale must be between "
+    				+ MIN_ORNAMENT_SCALE + " and " + MAX_ORNAMENT_SCALE + ": " + ornamentScale);
+    	}
     	// With an active stroke the margin grows by the stroke width, truncated to int: a 1.5
     	// stroke gives 5 + 1.5 = 6.5, stored as 6.
     	if(border.isStrokeActive()) {
@@ -44,13 +79,13 @@
     		// Body types not matched below, including the BODY_ELLIPSE default of getBodyType,
     		// fall through to the plain ellipse.
     		if (border.getBodyType() == VisualBubble.BODY_BUBBLE) {
-    			ret= bubbleBody(border);
+    			ret= bubbleBody(border, ornamentScale);
     		}
     		else if (border.getBodyType() == VisualBubble.BODY_RECTANGLE) {
     			ret= rectBody(border);
     		}
     		else if (border.getBodyType() == VisualBubble.BODY_SPIKE) {
-    			ret= spikeBody(border);
+    			ret= spikeBody(border, ornamentScale);
     		}
     		else if (border.getBodyType() == VisualBubble.BODY_BANNER0) {
     			ret= banner0Body(border);
@@ -59,10 +94,10 @@
     			ret= banner1Body(border);
     		}
     		else if (border.getBodyType() == VisualBubble.BODY_ORNATE0) {
-    			ret= ornate0Body(border);
+    			ret= ornate0Body(border, ornamentScale);
     		}
     		else if (border.getBodyType() == VisualBubble.BODY_ORNATE1) {
-    			ret= ornate1Body(border);
+    			ret= ornate1Body(border, ornamentScale);
     		}
     		else { 
     			ret= ellipseBody(border);
@@ -107,23 +142,18 @@
     }
     /**
      * Zigzag around the fitted ellipse: for each pair of neighbouring plotted points a line goes
-     * out to a point from BubbleUtils.perpindicularPoint and back to the next plotted point.
-     */
-    private static Shape[] spikeBody(BubbleBorder border) {
+     * out to a point from BubbleUtils.perpindicularPoint and back to the next plotted point. The
+     * ornament scale widens or narrows the spike spacing.
+     */
+    private static Shape[] spikeBody(BubbleBorder border, float ornamentScale) {
 		GeneralPath path = new GeneralPath();
 		
-		double width= border.getArea().getWidth(); 
+		double width= border.getArea().getWidth();
 		double height= border.getArea().getHeight();
-		Ellipse2D ellipse= BubbleUtils.inscribeEllipse(new Rectangle2D.Double(0,0, width,height));			
-		width= ellipse.getWidth(); 
-		height= ellipse.getHeight();
-		
-		// Spacing scale taken as 2π times the diagonal of the ellipse's box; for a 100 by 100
-		// ellipse that is 2π·141.42 ≈ 888.6, so the spike spacing is about 17.8.
-		double circum= Math.PI * 2 * Math.sqrt(width * width + height * height);
-		
-		// spike spacing along the ellipse
-		double diameter= circum / 50;
+		Ellipse2D ellipse= BubbleUtils.inscribeEllipse(new Rectangle2D.Double(0,0, width,height));
+		
+		// spike spacing along the ellipse; about 17.8 for a 100 by 100 ellipse at scale 1
+		double diameter= ringSpacing(ellipse, 50, ornamentScale);
 		double radius= diameter / 2;
 		
 		Point2D[] points= BubbleUtils.plotPoints(ellipse, diameter);
@@ -147,23 +177,31 @@
 	
     }
     /**
+     * Spacing of the ornaments set around an ellipse: 2π times the diagonal of the ellipse's box,
+     * divided by the given number and multiplied by the ornament scale. For a 100 by 100 ellipse
+     * the undivided value is 2π·141.42 ≈ 888.6.
+     */
+    private static double ringSpacing(Ellipse2D ellipse, int divisions, float ornamentScale) {
+    	final double width= ellipse.getWidth();
+    	final double height= ellipse.getHeight();
+    	final double circum= Math.PI * 2 * Math.sqrt(width * width + height * height);
+    	return circum / divisions * ornamentScale;
+    }
+    /**
      * Cloud body: a small circle centred halfway between each pair of neighbouring plotted points,
-     * plus the ellipse itself, so the union has a scalloped rim.
-     */
-    private static Shape[] bubbleBody(BubbleBorder border) {
+     * plus the ellipse itself, so the union has a scalloped rim. The ornament scale sets the size
+     * of the circles and their spacing together.
+     */
+    private static Shape[] bubbleBody(BubbleBorder border, float ornamentScale) {
 
     	Vector paths= new Vector();
     	 
 		double width= border.getArea().getWidth(); double height= border.getArea().getHeight();
-		Ellipse2D ellipse= BubbleUtils.inscribeEllipse(new Rectangle2D.Double(0,0, width,height));			
-		width= ellipse.getWidth(); 
-		height= ellipse.getHeight();
-		
-		// Same scale as spikeBody but divided by 25, giving twice the spacing; a 100 by 100
-		// ellipse gives circles about 35.5 across.
-		double circum= Math.PI * 2 * Math.sqrt(width * width + height * height);
-		// size of each small circle along the ellipse
-		double diameter= circum / 25;
+		Ellipse2D ellipse= BubbleUtils.inscribeEllipse(new Rectangle2D.Double(0,0, width,height));
+		
+		// Size of each small circle along the ellipse, twice the spacing of spikeBody; a 100 by
+		// 100 ellipse gives circles about 35.5 across at scale 1.
+		double diameter= ringSpacing(ellipse, 25, ornamentScale);
 		double radius= diameter / 2;
 		
 		Point2D[] points= BubbleUtils.plotPoints(ellipse, diameter);
@@ -312,14 +350,16 @@
    
     /**
      * Padded rectangle framed by two wave outlines of opposite phase; wave length and amplitude
-     * scale with stroke width, e.g. a 1.5 stroke gives 30 and 15.
-     */
-    private static Shape[] ornate0Body(BubbleBorder border) {
+     * scale with stroke width and with the ornament scale, e.g. a 1.5 stroke gives 30 and 15 at
+     * scale 1, and 15 and 7.5 at scale 0.5.
+     */
+    private static Shape[] ornate0Body(BubbleBorder border, float ornamentScale) {
     	 float width= (float)border.getArea().getWidth();
          float height= (float)border.getArea().getHeight();
          float sw= SetStrokeAction.getStrokeWidth(border.getStroke());
-         float wl= sw * 20;
-         float wa= sw * 10;
+         // Both take the same factor, so the waves keep their proportions.
+         float wl= sw * 20 * ornamentScale;
+         float wa= sw * 10 * ornamentScale;
          final Rectangle2D rect= new Rectangle2D.Double(-PADDING, -PADDING,width+PADDING*2,height+PADDING*2);
 
          // Wave rectangle is the padded rectangle grown by half the amplitude on each side.
@@ -350,14 +390,14 @@
   
     /**
      * Padded frame whose four edges are each a spiral curl from cornuSpiral, rotated so they run
-     * clockwise around the bounds.
-     */
-    private static Shape[] ornate1Body(BubbleBorder border) {
+     * clockwise around the bounds. The curls grow with stroke width and with the ornament scale.
+     */
+    private static Shape[] ornate1Body(BubbleBorder border, float ornamentScale) {
 		float width= (float)border.getArea().getWidth();
         float height= (float)border.getArea().getHeight();
         float sw= SetStrokeAction.getStrokeWidth(border.getStroke());
-        float wl= sw * 20;
-        float wa= sw * 10;
+        float wl= sw * 20 * ornamentScale;
+        float wa= sw * 10 * ornamentScale;
         Rectangle2D rect= new Rectangle2D.Double(-PADDING, -PADDING,width+PADDING*2,height+PADDING*2);
          
         // Only the horizontal extent is widened by half the amplitude; the vertical extent matches
